When the backend refuses a request, the text we show can come out empty. A blank top-level message is taken as it stands, even when the refusal's errors explain the problem, and a blank first error hides the ones after it. Blank messages should count as not sent, both in the error text and in `errorMessage`. The text should be the top-level message, else the first error message that says something. If there is none, callers should get null so that their own fallback applies. The warning logged for a refusal should carry that same message, because today it ignores the errors altogether.

`getErrorText` picks its text with an elvis chain: `errorMessage(it)`, else the message of `errors.firstOrNull()`. The elvis operator only reacts to null. `errorMessage` returns `error.body?.message` untouched, so a backend that fills the field with an empty string or a few spaces wins over any real explanation further down. The result is a `Text` built from nothing readable, and it is not null, so nothing downstream can tell that it is useless.

The second half of the chain has the same weakness in another form. It looks at the first error and at no other. If that error has no message, or a blank one, while the second says exactly what is wrong, the second is never read. The comment promises the "first error's message", so the code does what it says, but that is a poor rule for something meant to be put in front of a user.

This matters because callers lean on null as the signal for "nothing to show". The payment menu action replaces a null text with a generic error message, and the rating use cases only act on the text when there is one. A blank `Text` slips past both. Returning null when no message has any content lets those fallbacks do their work, and since the return type is already `Text?`, no signature has to move.

Take a refusal whose top-level message is "" and whose only error says "Card has expired". Today `errorMessage` gives "", the elvis stops there, and `getErrorText` returns the text of an empty string. With the new rule `errorMessage` gives null, the errors are read in order, and the user sees "Card has expired". Now take a refusal with no top-level message and two errors, " " and "Phone number is taken". Today the text is a single space; afterwards it is "Phone number is taken". If both errors are blank, the answer becomes null instead of a space.

The log line is affected by the same split. `logApiError` writes only `errorMessage(error).orEmpty()`, so for a 400 whose explanation sits in the errors, the warning reads "error on updating user: HTTP 400 " and stops, although the refusal did say why. I want the log and the screen to agree on what the backend said, so both should ask one private function, `refusalMessage`. The layout of the line stays: prefix, code, a space, then the message or nothing.

I considered putting an `ifBlank` check only inside `getErrorText`. That would cure the empty text for a blank top-level message, but `errorMessage` is public and its comment says it returns the message "when the backend sent one". Anyone who falls back on its null would keep the same trap. Treating blank as not sent inside `errorMessage` itself keeps one meaning throughout. It is a visible change for a caller that gets "" today, but the type is already nullable, so such a caller probably handles null already.

I also considered joining all error messages into one text. That would alter what users see for refusals that work well today, and a message made of several sentences may not fit where it is displayed. Stopping at the first one with content leaves every refusal with a readable first choice exactly as it is. I do not trim either: a message with real content and stray spaces around it is passed on as it came, because the question here is only whether there is something to read.

Errors that are not an `HttpError` still give null from `getErrorText`, since the safe cast stays at the front of the expression. An empty list of errors runs through the loop without a hit and also ends in null. The Java mapper stores the result in a plain `Text` variable, so it is worth checking that it copes with null. It should already, because a refusal with no messages at all produces null today.

Tests should pin the order of preference: a readable top-level message wins over the errors, a blank one yields to them, and a blank first error yields to the second. One case should have only blank messages and expect null, and another should check that surrounding spaces survive. For the log, a refusal with a message only in its errors should produce a warning containing it. The comments on the object, on `errorMessage` and on `getErrorText` need to state the blank rule too, since the old wording would no longer describe the behaviour.

@@ -12,6 +12,9 @@
 /**
  * Dispatches a backend call's [Outcome] to one handler per kind of result, and reads the
  * backend's messages out of a refusal.
+ *
+ * A blank message counts as one the backend did not send: it is passed over for the next one that
+ * says something, and never shown or logged in place of it.
  */
 object ResultHandler {
 
@@ -32,17 +35,21 @@
 
     fun logApiError(source: Any, error: ApiError.HttpError, message: () -> String) {
         if (Logger.isLoggable(LogLevel.WARN)) {
-            Logger.warn(source, "${message()}: HTTP ${error.code} ${errorMessage(error).orEmpty()}")
+            Logger.warn(source, "${message()}: HTTP ${error.code} ${refusalMessage(error).orEmpty()}")
         }
     }
 
-    /** The refusal's top-level message, when the backend sent one. */
-    fun errorMessage(error: ApiError.HttpError): String? = error.body?.message
+    /** The refusal's top-level message, when the backend sent one that is not blank. */
+    fun errorMessage(error: ApiError.HttpError): String? = messageIfSent(error.body?.message)
 
-    /** The text to show for a refusal: its top-level message, else its first error's message. */
+    /**
+     * The text to show for a refusal: its top-level message, else the first message among its errors
+     * that is not blank. Null when the backend gave no such message, or when [error] is no refusal, so
+     * that the caller can fall back on a text of its own.
+     */
     @JvmStatic
     fun getErrorText(error: ApiError): Text? =
-        (error as? ApiError.HttpError)?.let { errorMessage(it) ?: it.errors.firstOrNull()?.message }?.let { Text.fromString(it) }
+        (error as? ApiError.HttpError)?.let { refusalMessage(it) }?.let { Text.fromString(it) }
 
     /** Thrown by a retry's shouldRetry to stop retrying; the retry then ends in its onCatchResult. */
     object RetryAbortException : RuntimeException()
@@ -76,4 +83,21 @@
         }
         return onCatchResult(IllegalStateException("Still failing after $maxRetries retries"))
     }
+
+    /** The [message] just as it came, or null when there is nothing in it to read. */
+    private fun messageIfSent(message: String?): String? = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * What the backend said about a refusal: its top-level message, else the first message among its
+     * errors, in the order they came. Null when every one of them is missing or blank.
+     */
+    private fun refusalMessage(error: ApiError.HttpError): String? {
+        val topLevelMessage = errorMessage(error)
+        if (topLevelMessage != null) return topLevelMessage
+        for (detail in error.errors) {
+            val detailMessage = messageIfSent(detail.message)
+            if (detailMessage != null) return detailMessage
+        }
+        return null
+    }
 }
